The title bar suggestion prerender client spreads one prerender's metrics state across callbacks in a way that is easy to get wrong. Stopping the timer and recording a timing is written out separately in two callbacks, and the completion flag that decides between them is set in one place and read in another. Nothing clears that flag when a new start replaces the metrics builder. A client that sees a second start after an earlier load completed would close the new builder without any timing. Starting a measurement and recording its end should each live in one place.

Today the client keeps two pieces of state for a prerender. One is the metrics builder, which onStart creates. The other is the prerenderComplete flag. onPrerenderStopLoading sets the flag to true and calls metricsBuilder.stop().addPrerenderTiming(). onStop checks the flag. When the flag is false it calls stop() and then addFinalTimingWithZeroDuration(), and in both cases it closes the builder. So the choice of which timing to record is split across two methods, and a boolean field ties them together.

The comment in onStart already says that each start replaces the builder, so one client instance tracks only its most recent start. The flag does not follow that rule. It is assigned only in onPrerenderStopLoading and is never cleared. The two fields that describe "the current prerender" are reset on different schedules: the builder on every start, the flag never. That mismatch is what I want to remove.

Here is a concrete sequence on one instance. onStart for url A, then onPrerenderStopLoading, then onStop, then onStart for url B, then onStop with no load in between. With the present lines, A records its prerender timing and closes normally. When B stops, prerenderComplete is still true from A. The zero-duration branch is skipped, and B's fresh builder is closed without any timing. With the new lines, the start for B clears the flag together with replacing the builder. B's stop then records the zero-duration final timing before closing, and A's sequence behaves exactly as before.

Whether this sequence happens in practice depends on how clients are handed out. The factory constructs a new client with the metrics builder factory and the suggestion manager, probably once per prerender, but I still have to check that an instance is never reused for several starts. Either way, the onStart comment promises per-start tracking, and the state should honour it.

I plan to pull the start of a measurement into one private helper that takes the url. It clears prerenderComplete and builds the metrics builder with the same operation, source and url as today, so both per-prerender fields are assigned side by side. onStart keeps its url lookup and debug log and then delegates to the helper. The comment about replacing the builder moves onto the helper and now also covers the flag.

The end of a measurement gets a second helper. It calls stop() on the builder and then records the prerender timing when prerenderComplete is true, or the zero-duration final timing when it is false. onPrerenderStopLoading sets the flag and calls the helper. onStop calls the same helper inside its existing not-complete branch. The branch, its debug message and the unconditional close() stay as they are. The call chain in each branch is the one used today, so I make no assumption about what stop() returns beyond what the current code already relies on.

I considered a simpler version where the stop helper takes the loaded state as a parameter. Reading the flag directly keeps the flag as the single source of truth for what kind of timing belongs to this measurement. I also considered guarding the stop helper so it records at most once per start. That would change what happens if onPrerenderStopLoading fires twice: today that records two prerender timings, and a refactor should not quietly drop one. I am leaving that behaviour alone.

Apart from the reset, callers see no difference. The constructor signature is untouched, so the factory's construction line compiles as before. The log texts, the operation and source constants, and the order of builder calls within each callback stay the same. onSwappedIn is not affected. The file header and the two field comments describe when things are assigned, so I am rewording them. They will say that every start begins a fresh measurement, and that the flag is cleared together with the builder.

One edge case remains as it is. The builder is still null until the first onStart, and every other callback dereferences it, just as the field comment says. Callbacks arriving before a start are outside this change.

A test should cover the reuse sequence above with a mocked builder factory that returns two distinct builders. After the second onStop, the second builder should have received stop(), addFinalTimingWithZeroDuration() and close(). The first builder should have received stop(), addPrerenderTiming() and close(), and no zero-duration timing. A second test should cover a single start, load and stop. It should confirm that exactly one prerender timing is recorded, that onStop only closes the builder, and that a stop without a load still records the zero-duration timing before the close.

@@ -1,9 +1,11 @@
 /*
  * Tracks timing metrics for one title bar suggestion prerender across its lifecycle callbacks.
- * onStart creates and starts the metrics builder that every other callback uses, so it must run
- * before them. onPrerenderStopLoading marks the load complete and records prerender timing, and
- * onSwappedIn clears the manager's stored suggestion and marks the prerender as used. onStop
- * records a zero-duration final timing if loading never completed, then closes the builder.
+ * onStart begins a fresh measurement: it creates and starts the metrics builder that every other
+ * callback uses and clears the completion flag, so it must run before them. Stopping the timer
+ * and recording a timing happen in one shared step: onPrerenderStopLoading marks the load
+ * complete and records prerender timing, while onStop records a zero-duration final timing if
+ * loading never completed, then closes the builder. onSwappedIn clears the manager's stored
+ * suggestion and marks the prerender as used.
  */
 package com.amazon.cloud9.prerender.titlebarsuggestion;
 
@@ -31,11 +33,11 @@
     private final TitleBarSuggestionManager titlebarSuggestionManager;
     /**
      * Set when the page finishes loading; onStop reads it to know whether timing was already
-     * recorded.
+     * recorded. Cleared together with the builder at every start.
      */
     private boolean prerenderComplete;
     /**
-     * Assigned in onStart and null until then; the other callbacks dereference it.
+     * Assigned at every start and null until the first one; the other callbacks dereference it.
      */
     private PrerenderMetricsBuilder metricsBuilder;
 
@@ -58,7 +60,7 @@
     public void onPrerenderStopLoading(final AmazonPrerenderHandle handle) {
         LOG.debug("URL Bar Prerender finished loading page for url: {}", handle.getUrl());
         prerenderComplete = true;
-        metricsBuilder.stop().addPrerenderTiming();
+        stopAndRecordTiming();
     }
 
     /* (non-Javadoc)
@@ -80,12 +82,7 @@
     public void onStart(final AmazonPrerenderHandle handle) {
         final String url = handle.getUrl();
         LOG.debug("URL Bar Prerender started for url: {}", url);
-        // Each onStart replaces the builder, so one client instance tracks metrics only for its
-        // most recent start.
-        this.metricsBuilder = factory.createAndStart()
-                .addPrerenderOperation(TITLE_BAR_SUGGESTION_PRERENDER_OPERATION)
-                .addSource(AMAZON_PRERENDER_CLIENT_SOURCE)
-                .addUrl(url);
+        beginMetrics(url);
     }
 
     /* (non-Javadoc)
@@ -98,12 +95,41 @@
         // already recorded its timing in onPrerenderStopLoading.
         if (!prerenderComplete) {
             LOG.debug("URL Bar Prerender rendering was not completed for url: {}, with status: {}", url, status);
-            this.metricsBuilder.stop()
-                .addFinalTimingWithZeroDuration();
+            stopAndRecordTiming();
         }
         // The builder is closed on every stop, whether or not the load completed.
         this.metricsBuilder.close();
     }
 
+    /**
+     * Begins a fresh measurement for the given url. Each start replaces the builder and clears
+     * the completion flag together, so one client instance tracks metrics only for its most
+     * recent start, and a load completed under an earlier start does not suppress this one's
+     * final timing.
+     *
+     * @param url the url being prerendered
+     */
+    private void beginMetrics(final String url) {
+        this.prerenderComplete = false;
+        this.metricsBuilder = factory.createAndStart()
+                .addPrerenderOperation(TITLE_BAR_SUGGESTION_PRERENDER_OPERATION)
+                .addSource(AMAZON_PRERENDER_CLIENT_SOURCE)
+                .addUrl(url);
+    }
+
+    /**
+     * Stops the current builder's timer and records how the prerender ended: the prerender
+     * timing once the page has finished loading, otherwise a zero-duration final timing.
+     */
+    private void stopAndRecordTiming() {
+        if (prerenderComplete) {
+            this.metricsBuilder.stop()
+                .addPrerenderTiming();
+        } else {
+            this.metricsBuilder.stop()
+                .addFinalTimingWithZeroDuration();
+        }
+    }
+
 
 }
